The theme test restarts the application only once, after every theme has been picked, so it proves only that golden survives a restart. If any other choice were stored wrongly or read back as a different theme, the test would still pass, and a user would lose their chosen look at the next launch. Please have the test cover a restart for every theme the dialog offers. It should also confirm that the main screen and the equalizer opened after that restart wear the chosen theme. A failure should say which theme was lost. The existing checks must all stay.

The present test walks through the dialog's rows in one loop and calls onCreate on the application only after that loop has finished. The comment there says it plainly: golden was clicked last, so golden must come back. The assertion is a single instanceof GoldenTheme. Every earlier choice is overwritten by the next click before anything asks whether it was kept.

That leaves a real gap. Keeping a choice has two halves, writing a value that identifies the theme and turning that value back into the theme at start. The second half probably involves some mapping per theme, and a mapping can be wrong for one entry and right for the rest. Take i = 3 and suppose its stored value is read back as some other theme. Under the present lines the click at i = 3 recolours the live screens, the loop moves on, golden is clicked last, onCreate brings golden back and the test is green. With a restart in every round, the same defect fails in round 3 with the message NAMES[3].

The golden case shows the other side. At the last index the present check passes when GoldenTheme comes back, but it would also pass if golden were simply what the application falls back to when it finds nothing usable. Once every theme has to come back, no single fallback can satisfy all rounds, so the new test separates a working restore from a lucky default.

The obvious shortcut is to move the onCreate call into the existing loop. I decide against it. That loop depends on the same two activities living through all the theme changes, because it is about recolouring without rebuilding, and it fills the queue once before it starts. Running onCreate in the middle probably replaces application state that the later rounds rely on, and a failure would then be hard to read. A separate test method keeps the two questions apart, and the first test keeps its final golden check as it stands.

Both tests then need to pick a theme in the same way: show a ThemeDialog, find the row in the latest alert dialog, click it, and idle the main looper so that posted work is done. Copying those steps would invite the copies to drift, so I put them in a small helper, chooseTheme, which takes the screen and the row id. In the existing loop the same calls run in the same order as before, so nothing that test measures changes.

For the restored theme I compare classes. Right after the click I note the class of MyApplication.instance.theme, run onCreate, and require the same class again. Comparing instances would be wrong here, since a restart may well construct a fresh theme object. On its own the class comparison has a weakness: if the click did nothing at all, the class before and after would agree trivially.

The equalizer closes that hole. After the restart I build a new ActivityEqualizer and require that the drawer of its bass dial is of class DIALS[i]. That expectation comes from the test's own table and not from the running application, so a click that had no effect, or a restore that lands on the wrong theme, shows up there. It also covers a path that recolouring a live activity does not: a dial created after the theme is already known.

The main screen gets a similar check. I read the text colour of panel_title on the screen where the theme was picked, then build a new MainActivity after the restart and require the same colour. This catches a screen that follows a live change but opens with some default colour. Two themes may share a title colour, so this check does not identify the theme by itself; it stands beside the class and dial checks. The rebuilt screen also becomes the one on which the next dialog opens, which is closer to how a user would do it than reusing a screen from before the restart.

There are limits. Calling onCreate again is not a new process, so anything held in static fields survives it, and the older screens are not destroyed. The check rests on onCreate reloading the stored choice, which the existing comment states. I could clear the theme field first, but that would assume how the field is handled during start, and I prefer to leave the application's state to its own code.

Each assertion in the new test carries NAMES[i], so a failure names the theme at once. The header comment and the class comment both describe the restart as something that concerns only the last choice; they need to say that each choice is now followed by a restart. No new imports are needed, because everything the new method uses is already in play in this class.

@@ -4,7 +4,9 @@
  * For each theme it compares text colours against the panel background and reads private fields by
  * reflection for the lyric highlight paint and the equalizer's drawer. It also hashes the
  * play-mode icons and the saved screenshot so that sets can count how many differ. Running the
- * application's onCreate again at the end shows which theme is restored.
+ * application's onCreate again at the end shows which theme is restored. A second test runs
+ * onCreate after every single choice and builds both screens anew, so that each theme has to
+ * come back and not only the one picked last.
  */
 package com.prisario.music;
 
@@ -55,7 +57,7 @@
 
 /**
  * Chooses each theme in ThemeDialog: the main screen (written to target/screens/theme_NAME.png),
- * whose panel texts read on the panel, whose Queue button shows and whose four play-mode pictures differ, and the equalizer's dials follow it, and the next start keeps the last choice.
+ * whose panel texts read on the panel, whose Queue button shows and whose four play-mode pictures differ, and the equalizer's dials follow it, and the next start keeps the choice, whichever theme it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,6 +90,16 @@
 		return Math.max(a, b) / Math.min(a, b);
 	}
 
+	/**
+	 * Picks the theme of a dialog row the way a user does, from a dialog opened on the given screen.
+	 */
+	private static void chooseTheme(MainActivity main, int row) {
+		new ThemeDialog(main).show();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(row).performClick();
+		// Idling runs the work that the theme click posted before any colour is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachThemeRecoloursTheScreensAndIsKeptForTheNextStart() throws Exception {
 		AppSettings.getInstance().setWelcomeShown();
@@ -100,10 +112,7 @@
 		Launcher.runLooper();
 		Set<Integer> looks = new HashSet<Integer>();
 		for (int i = 0; i < ROWS.length; i++) {
-			new ThemeDialog(main).show();
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(ROWS[i]).performClick();
-			// Idling runs the work that the theme click posted before any colour is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			chooseTheme(main, ROWS[i]);
 			assertEquals(((TextView) main.findViewById(R.id.music_title)).getCurrentTextColor(),
 					((TextView) main.findViewById(R.id.panel_title)).getCurrentTextColor());
 			TextView lrc = (TextView) main.findViewById(R.id.player_lrc_view);
@@ -149,4 +158,32 @@
 		MyApplication.instance.onCreate();
 		assertTrue(MyApplication.instance.theme instanceof GoldenTheme);
 	}
+
+	@Test
+	public void eachThemeComesBackOnTheScreensOfTheNextStart() throws Exception {
+		AppSettings.getInstance().setWelcomeShown();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < ROWS.length; i++) {
+			chooseTheme(main, ROWS[i]);
+			Class<?> chosen = MyApplication.instance.theme.getClass();
+			int title = ((TextView) main.findViewById(R.id.panel_title)).getCurrentTextColor();
+
+			// The classes are compared and not the objects, because a start may create the theme
+			// afresh.
+			MyApplication.instance.onCreate();
+			assertEquals(NAMES[i], chosen, MyApplication.instance.theme.getClass());
+
+			// The screen built after the start must look like the one the theme was picked on. It
+			// also carries the dialog of the next round.
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(NAMES[i], title, ((TextView) main.findViewById(R.id.panel_title)).getCurrentTextColor());
+
+			// DIALS does not depend on the running application, so this also fails when the click
+			// itself had no effect.
+			ActivityEqualizer equalizer = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+			assertEquals(NAMES[i], DIALS[i],
+					ReflectionHelpers.getField(equalizer.findViewById(R.id.equalizer_bass), "drawer").getClass());
+		}
+	}
 }
